Exchange history paging misbehaves at the end of the list and when replies are slow. With exactly ten records, pulling up for more comes back empty and wipes the list that is already on screen. When the history runs out, every pull-up still sends a request and asks for the same missing page again. The refresh and load-more spinners close after a fixed delay rather than when the data arrives. A page that lands after the history was cleared can bring old rows back. Paging should stop cleanly at the last page, spinners should reflect real progress, and clearing should stay cleared.

Today a single `pageIndex` field does two jobs. It is the page being asked for, and it is the page the list is at. The refresh listener sets it to 1 and the load-more listener increments it before calling `requestExchangeList`. The reply handler then decrements it when a later page fails or comes back empty. Only after that rollback does it test `pageIndex == 1` to decide whether to clear `dataList`.

That order causes real damage. Take a history of exactly ten rows. Refresh loads page 1 with ten rows. Load-more raises `pageIndex` to 2, and page 2 comes back with errcode 0 and an empty list. The first condition matches (empty data, `pageIndex > 1`), so `pageIndex` drops to 1. The success branch then sees `pageIndex == 1`, clears `dataList` and appends nothing. The user pulls up for more and the whole list disappears. The same thing happens whenever page 2 is the first empty page.

The second weakness is the end of the history. Nothing marks it. With 25 rows, page 3 returns 5 and page 4 returns nothing. The handler rolls 4 back to 3, and the next pull-up asks for page 4 again, without end. The footer spins for its fixed 1500 ms each time. The page size is already fixed at 10, so a page shorter than that is a reliable sign that nothing follows.

The third weakness is timing. Both listeners call `finishRefresh(1500)` or `finishLoadMore(1500)` right after sending the request, so the indicator has nothing to do with the reply. A slow reply lets the user start another load-more while the previous one is still out. Both then read and change the same shared `pageIndex`. A fast reply still keeps the spinner up for a second and a half.

My plan is to split the two jobs of `pageIndex`. Each request takes the page it wants as a parameter and the reply handler gets that number back. `pageIndex` becomes "the last page whose rows are in `dataList`". It moves only when a reply is applied: to 1 on a successful refresh, and to the requested page when a later page brings rows. Load-more asks for `pageIndex + 1`. A failed or empty page leaves `pageIndex` alone, so there is nothing to roll back. The clear decision rests on the requested page, not on a counter that may have moved.

The code offers another option: keep the shared counter and just move the `pageIndex == 1` check ahead of the rollback. That fixes the wipe but not the race between overlapping replies, and it keeps the easy-to-misread "increment, then undo" dance. Passing the page with the request is just as short and leaves nothing to undo.

The indicators close in the reply handler. Page 1 calls `finishRefresh` and later pages call `finishLoadMore`, each with the success flag. A successful reply shorter than the page size ends paging. For page 1 that means `setNoMoreData(true)` after `finishRefresh`; otherwise it is `setNoMoreData(false)`, which also resets the footer after an earlier end. For later pages it means `finishLoadMoreWithNoMoreData()`. While that state holds, the layout stops calling the load-more listener, so requests past the end stop. I use the `RefreshLayout` calls from the same refresh library, so no new imports are needed. This relies on `HttpRequest` probably always calling `onBack`, with a non-zero errcode on network failure. If it ever stays silent, a spinner would now stay up. That still has to be checked, but the current code already depends on `onBack` to show the error toast.

Clearing has its own race. `onAffirm` empties `dataList` when the server confirms, but a page already in flight can still land afterwards and append rows from before the clear. I add a generation counter, `listGeneration`. Each request captures it when sent. A successful clear and each refresh bump it. A reply whose generation no longer matches is dropped. It still closes the indicator that started it, so nothing keeps spinning, but it changes neither the list nor `pageIndex`.

Closing a stale refresh indicator is safe. The layout probably does not start a second refresh while one is running, and the refresh now ends only when its reply arrives. So a stale page-1 reply can only come from a clear, and no newer refresh is waiting on that spinner. After a clear, `pageIndex` goes back to 1 and `setNoMoreData(true)` is set, because the server just reported an empty history. The next pull-to-refresh reply resets that from the size of page 1.

One behaviour changes on purpose. Today a reply with errcode 0 and `data == null` leaves the list untouched. I treat it as an empty page. On page 1 it empties the list. On a later page it ends paging. A successful reply without rows can only mean there are no more rows, and leaving old rows on screen after a successful refresh is the same stale state I am removing elsewhere. Error replies still show `result.errmsg` as a toast, as before.

The public no-argument `requestExchangeList()` stays, since other code may call it. It now forwards to the page-taking overload with `pageIndex`, so it still requests the page the list is at. The request map sends `"page"` and `"pagesize"` as before. The page size becomes a constant `PAGE_SIZE`, but its text stays "10", so nothing changes on the wire. The row binding, `times`, the dialog flow and the failure path of the clear request stay as they are.

Worked examples under the new lines. Ten rows: refresh gets ten rows, so the list shows ten, `pageIndex` is 1 and paging continues. Load-more asks for page 2 and gets nothing. The list keeps its ten rows, `pageIndex` stays 1, and the footer shows the end. With 25 rows: page 1 gives 10, page 2 gives 10 and `pageIndex` becomes 2. Page 3 gives 5, so the list holds 25, `pageIndex` is 3, and paging ends without any request for page 4. Today the same data leads to repeated requests for page 4, and in the ten-row case to an empty list.

A test should cover these cases. First, an empty page 2 after a full page 1 must leave the first ten rows in place and mark the end. Second, a short page must stop further load-more calls. Third, a failed page 3 must leave `pageIndex` at 2, so the next pull-up asks for page 3 again. Fourth, a page whose reply arrives after a successful clear must not add rows. Finally, the refresh and load-more indicators should finish only when `onBack` runs. The file header, the field comment and the load-more comment describe the old rollback scheme and need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exchange history as a paged list with pull-to-refresh and load-more, and can
  * clear the whole history. initData builds the adapter over dataList before enabling refresh, and
- * autoRefresh then fetches the first page. pageIndex is shared by the listeners and the reply
- * handler: refresh sets it to 1, load-more increments it, and the handler rolls it back when a
- * later page fails or comes back empty. Page 1 replaces the list and later pages are appended. The
+ * autoRefresh then fetches the first page. Each request names the page it wants, and pageIndex
+ * only records the last page whose rows are in the list. Page 1 replaces the list and later pages
+ * are appended. A page shorter than the page size marks the end of the history, each indicator
+ * closes when its reply arrives, and replies sent before a clear or a newer refresh are dropped. The
  * clear button opens a confirm dialog that calls back into onCancel or onAffirm here.
  */
 package com.bralevo.activity;
@@ -55,9 +56,21 @@
     private CommonAdapter<ExchangeListBean> adapter;
 
     /**
-     * Pages are counted from 1, as the refresh listener resets it to 1.
+     * Rows asked for per page. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose rows are in dataList, counted from 1. It moves only when a reply is
+     * applied, so a failed or empty load-more leaves it where it was.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped by every refresh and by a successful clear. A reply carries the value it was sent
+     * under and is dropped if the list has been reloaded or emptied since.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +107,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestExchangeList();
-                // The indicator closes after a fixed 1500 ms delay, not when the reply arrives.
-                refreshLayout.finishRefresh(1500);
+                // A new generation makes any page still in flight stale. The indicator is closed
+                // by the reply handler once page 1 has come back.
+                listGeneration++;
+                requestExchangeList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, on page 2 this asks for page 3. If page 3 comes back empty, the
-                // handler sets the index back to 2, so the next load-more asks for page 3 again.
-                pageIndex++;
-                requestExchangeList();
-                refreshLayout.finishLoadMore(1500);
+                // For example, with page 2 loaded this asks for page 3. pageIndex becomes 3 only
+                // when page 3 brings rows, so after a failure the next load-more asks for page 3
+                // again. A short or empty page ends paging, and this is no longer called.
+                requestExchangeList(pageIndex + 1);
             }
         });
         // Triggers the refresh listener, which loads page 1.
@@ -150,35 +162,71 @@
      * 兑换记录
      */
     public void requestExchangeList(){
-
+        requestExchangeList(pageIndex);
+    }
+
+    /**
+     * Asks for one page of the history. Page 1 replaces the list and closes the refresh
+     * indicator; later pages are appended and close the load-more indicator.
+     */
+    private void requestExchangeList(final int page){
+        final int generation = listGeneration;
         Map<String,String> map = new HashMap<String,String>();
         map.put("username", UserDataCache.getSingle().getAccount());
         map.put("password", UserDataCache.getSingle().getPassword());
-        map.put("page", String.valueOf(pageIndex));
-        // The page size is fixed at 10 rows.
-        map.put("pagesize", "10");
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         HttpRequest.getSingle().post("need3/echangelist", map,ExchangeListBean.class,  new HttpCallBackListener<List<ExchangeListBean>>() {
             @Override
             public void onBack(HttpResult<List<ExchangeListBean>> result) {
-                // A failed or empty page is asked for again by the next load-more.
-                if ((result.errcode != 0 || result.data == null || result.data.isEmpty()) && pageIndex > 1) {
-                    pageIndex--;
-                }
-                if (result.errcode == 0) {
-                    if (result.data != null) {
-                        // pageIndex is read after any rollback. A successful but empty page 1
-                        // clears the list and adds nothing, so the list shows empty.
-                        if(pageIndex == 1){
-                            dataList.clear();
-                        }
-                        dataList.addAll(result.data);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtil.show(result.errmsg);
-                }
-            }
-        });
+                onExchangeListBack(page, generation, result);
+            }
+        });
+    }
+
+    private void onExchangeListBack(int page, int generation, HttpResult<List<ExchangeListBean>> result) {
+        boolean success = result.errcode == 0;
+        if (generation != listGeneration) {
+            // The list was reloaded or cleared while this page was on its way. Only the
+            // indicator that started the request is closed.
+            if (page == 1) {
+                refreshLayout.finishRefresh(success);
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        if (!success) {
+            ToastUtil.show(result.errmsg);
+            if (page == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // A successful reply without data is an empty page.
+        List<ExchangeListBean> rows = result.data != null ? result.data : new ArrayList<ExchangeListBean>();
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (page == 1) {
+            dataList.clear();
+            dataList.addAll(rows);
+            pageIndex = 1;
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(lastPage);
+        } else {
+            if (!rows.isEmpty()) {
+                dataList.addAll(rows);
+                pageIndex = page;
+                adapter.notifyDataSetChanged();
+            }
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        }
     }
 
     /**
@@ -229,8 +277,12 @@
             @Override
             public void onBack(HttpResult<String> result) {
                 if (result.errcode == 0) {
+                    // Any page still on its way belongs to the cleared history and is dropped.
+                    listGeneration++;
+                    pageIndex = 1;
                     dataList.clear();
                     adapter.notifyDataSetChanged();
+                    refreshLayout.setNoMoreData(true);
                     ToastUtil.show(result.errmsg);
                 } else {
                     ToastUtil.show(result.errmsg);
